When binding goes wrong in the component list, the adapter gives little help. If an item is not the class its view type calls for, the bare cast fails without saying which position or view type was involved. If a view type has no branch in onBindViewHolder, nothing happens at all and the row keeps whatever its holder showed before. Binding should fail with a ClassCastException that names the position, the view type, the expected class and the actual class, and it should throw a RuntimeException for a view type it does not handle. Correct lists must bind as they do today.

onBindViewHolder selects a branch by holder.itemViewType. Each branch casts the holder, casts getItem(position) to the component class for that type, assigns it and calls refresh. The six handled codes are 0, 3, 8, 9, 10 and 11. The when is used as a statement and has no else, so the compiler accepts a missing code and the method simply returns for it.

That leaves two weak spots, both about mistakes in the list or in this class. The first is the direct cast of the item. A mismatch does throw ClassCastException, but the adapter adds nothing to it, and the position and view type are exactly what someone needs to find the wrong entry in a list. The second is the silent fall-through. The comment in the creation method says that an unlisted type throws there and that a new component kind needs a branch in both methods. If someone adds only the creation branch, the holder is created and then never filled, which is harder to trace than an exception.

I want the item check in one place, because six copies of a descriptive error would bury the binding itself. A private inline function with a reified type parameter fits: each branch names the component class it expects, and the function can test the item against that class and put the class name in the message. Without reification I would have to pass a class object from every branch as well. The holder cast stays in each branch, since it follows from the view type that created the holder and not from the list contents.

A table pairing each code with its layout, constructor and binder would remove the duplicated list of codes altogether. It would also mean rewriting creation, and the property types differ per holder, so the table would need casts or lambdas of its own. For six kinds I prefer to keep the two when blocks and make a missing branch in the second one fail clearly. The header comment then has to say that both blocks reject unknown codes.

Take position 4 with a holder of view type 9 and a TextComponent in the list. Today the cast to PanelListItem throws ClassCastException, and the code supplies neither the 4 nor the 9. With the new check it is still a ClassCastException, but its message says that the item at position 4 has view type 9, and it gives the full names of PanelListItem and TextComponent. Any code that catches the exception by type therefore keeps working.

Now suppose a kind with code 12 gets a creation branch but no binding branch, and its holder is bound at position 2. Today the when matches nothing and the method returns without assigning a component or calling refresh. Afterwards it throws a RuntimeException with the text "No binding for view type 12 at position 2". None of the six codes handled now can reach that path, so lists that bind correctly are unaffected.

A null item needs some care. Casting null to a non-null component class throws NullPointerException today, and a plain safe cast followed by a fallback would turn that into a ClassCastException claiming a wrong class. I therefore apply the descriptive check only to non-null items and leave null to the final cast, which fails as before. Order matters too: the component must still be assigned before refresh, because a recycled holder has to redraw from the item now at that position. The refresh call stays in each branch, where the holder has already been cast.

A test should bind a matching item for each of the six codes and check that the holder receives that same component before refresh runs. It should also bind a mismatched item and check the exception type together with the position, view type and both class names in the message. A third case should bind a holder with an unhandled view type and expect the RuntimeException. Setting a holder's view type directly probably needs a small test adapter or a mock.

@@ -2,7 +2,7 @@
  * Turns integer view types into themed view holders for a list of components. Creation inflates
  * the layout that belongs to the type. Binding casts the item at the position to the matching
  * component class, assigns it to the holder and calls refresh. The codes in use are 0, 3, 8, 9, 10
- * and 11, and both when blocks must list the same ones.
+ * and 11. Both when blocks must list the same ones, and both throw for any other code.
  */
 package com.syvinor.shake.internal
 
@@ -14,7 +14,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type not listed here throws, so a new component kind needs a branch both here
-        // and in onBindViewHolder.
+        // and in onBindViewHolder, which throws for an unlisted type as well.
         return when (viewType) {
             0 -> TextViewHolder(inflater.inflate(R.layout.shake_sdk_component_text, parent, false))
             3 -> LogoViewHolder(inflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
@@ -28,41 +28,50 @@
 
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
         // Binding goes by the holder's view type, not by inspecting the item. If the item at this
-        // position is not the class expected for that type, the cast throws ClassCastException.
+        // position is not the class expected for that type, componentAt throws ClassCastException.
         // For example, type 9 must hold a PanelListItem.
-        when (holder.itemViewType) {
+        val viewType = holder.itemViewType
+        when (viewType) {
             0 -> {
-                val textViewHolder = holder as TextViewHolder
                 // The component is assigned before refresh so that a recycled holder redraws from
                 // the item now at this position.
-                textViewHolder.component = getItem(position) as TextComponent
+                (holder as TextViewHolder).component = componentAt<TextComponent>(position, viewType)
                 holder.refresh()
             }
             3 -> {
-                val logoViewHolder = holder as LogoViewHolder
-                logoViewHolder.component = getItem(position) as LogoComponent
+                (holder as LogoViewHolder).component = componentAt<LogoComponent>(position, viewType)
                 holder.refresh()
             }
             8 -> {
-                val ticketItemViewHolder = holder as TicketItemViewHolder
-                ticketItemViewHolder.component = getItem(position) as TicketItemComponent
+                (holder as TicketItemViewHolder).component = componentAt<TicketItemComponent>(position, viewType)
                 holder.refresh()
             }
             9 -> {
-                val panelViewHolder = holder as PanelViewHolder
-                panelViewHolder.component = getItem(position) as PanelListItem
+                (holder as PanelViewHolder).component = componentAt<PanelListItem>(position, viewType)
                 holder.refresh()
             }
             10 -> {
-                val pendingViewHolder = holder as PendingViewHolder
-                pendingViewHolder.component = getItem(position) as PendingItemComponent
+                (holder as PendingViewHolder).component = componentAt<PendingItemComponent>(position, viewType)
                 holder.refresh()
             }
             11 -> {
-                val headingViewHolder = holder as HeadingViewHolder
-                headingViewHolder.component = getItem(position) as HeadingComponent
+                (holder as HeadingViewHolder).component = componentAt<HeadingComponent>(position, viewType)
                 holder.refresh()
             }
+            else -> throw RuntimeException("No binding for view type $viewType at position $position")
         }
     }
+
+    // Returns the item at the position as the component class that the view type calls for. An item
+    // of another class throws ClassCastException naming the position, the view type and both classes.
+    private inline fun <reified T : Any> componentAt(position: Int, viewType: Int): T {
+        val component: Any? = getItem(position)
+        if (component != null && component !is T) {
+            throw ClassCastException(
+                "Item at position $position has view type $viewType, which needs " +
+                    "${T::class.java.name}, but it is ${component.javaClass.name}"
+            )
+        }
+        return component as T
+    }
 }
